A counter's sprite can be handed a tile index that does not exist. An energy below zero goes straight through as a negative tile, and an empty frame list fails with an unclear index error. A counter should always show a real tile and should reject an unusable frame list clearly.

When a group is not full, applyState sets the tile to Math.min(group.getEnergy(), frameNames.length - 1). That clamps only the top of the range. Nothing stops an energy below zero, so a group whose energy drops under 0 sets a negative tile index on the AnimatedSprite. That index is probably used to look up a region in the tiled texture, so it is not a valid frame. With 4 frames, an energy of -1 gives Math.min(-1, 3) = -1 today. The comment above the method also only promises clamping "to the last index". init has a similar gap. Its comment says frameNames must hold at least one name, but nothing checks this. An empty array fails at regions[0] with an ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException at frameNames.length. Neither error says what the caller did wrong.

For the tile, I clamp at both ends: first the existing Math.min against the last index, then Math.max with 0. With 4 frames, -1 now shows tile 0, 2 still shows tile 2, and 9 still shows tile 3. I considered treating negative energy as an error instead. But the counter only displays state. Throwing from an update path would crash the scene over a value that tile 0, the "empty" look, already shows sensibly.

For the frame list, clamping cannot help because there is no tile to fall back to. So init throws an IllegalArgumentException with a clear message before it touches regions. A caller will notice that create now throws this exception instead of an index or null-pointer error for an empty or null frameNames. As before, the failure happens before the counter is added to instances, so the shared list stays unchanged. The only real caller passes six names, so it is not affected.

Both comments need updating: the one on init must say an empty or null list is rejected, and the one on applyState must describe the two-sided clamp. A test should pin down that energy -1 with 4 frames selects tile 0 and energy 9 selects tile 3. It should also check that create with an empty array throws IllegalArgumentException.

@@ -76,9 +76,13 @@
 
     /**
      * frameNames must hold at least one name, since regions[0] supplies the texture for the tiled
-     * region; each name becomes one tile, in array order.
+     * region; each name becomes one tile, in array order. A null or empty array is rejected with an
+     * IllegalArgumentException.
      */
     private void init(String[] frameNames, SizedFont font, IEntity root) {
+        if (frameNames == null || frameNames.length == 0) {
+            throw new IllegalArgumentException("AnimatedCounter needs at least one frame name");
+        }
         this.frameNames = frameNames;
         ITextureRegion[] regions = new ITextureRegion[frameNames.length];
         for (int i = 0; i < regions.length; ++i) {
@@ -104,8 +108,9 @@
 
     /**
      * A full group either animates at 50 ms per frame (when animMode is 0) or shows the last tile,
-     * and its label shows the refill text. Otherwise the tile is the energy clamped to the last
-     * index: with 4 frames, an energy of 2 shows tile 2 and an energy of 9 shows tile 3.
+     * and its label shows the refill text. Otherwise the tile is the energy clamped between 0 and
+     * the last index: with 4 frames, an energy of -1 shows tile 0, an energy of 2 shows tile 2 and
+     * an energy of 9 shows tile 3.
      */
     private void applyState(GameEnergyGroup group) {
         if (group.isFull()) {
@@ -119,7 +124,8 @@
             TextUtils.setTextTruncated(label, group.getRefillText());
         } else {
             sprite.stopAnimation();
-            sprite.setCurrentTileIndex(Math.min(group.getEnergy(), frameNames.length - 1));
+            int tile = Math.min(group.getEnergy(), frameNames.length - 1);
+            sprite.setCurrentTileIndex(Math.max(tile, 0));
         }
 
         if (listener != null) {
